When PaymentTabsContent or TabContent receives a state or view data object of the wrong type, the ClassCastException names only the two classes, not the argument at fault. The message should identify the function, the parameter, and the expected and actual types, so that the faulty call can be found quickly.

Both functions narrow their arguments with bare `as` casts before they delegate: `state` and `callbacks` on the way into `renderTabs`, `viewData` and `cards` on the way into `tabCrossFadeContent`. When a cast fails, the runtime's message gives the actual and the target class and nothing else. `callbacks` and `cards` are both cast to `RecentBeneficiariesViewData`, so the same wrong object yields the same message in either function. The name `callbacks` also gives no hint that beneficiary data is expected there, which makes the mistake easy to make and hard to read.

I put the check in one private helper, `castArgument`, which takes the function name, the parameter name and the value. The helper still throws `ClassCastException`, because `require` would change the exception type to `IllegalArgumentException` for no benefit. Falling back to a default, as the `modifier` argument does, is wrong here: a missing modifier only affects layout, while missing payment data would leave a misleading screen. The helper is inline with a reified type, so `as?` performs a real type check and the message can name the expected class.

Take a `java.lang.String` passed as `cards`. Today the message says only that `java.lang.String` cannot be cast to `RecentBeneficiariesViewData`. With the helper it starts with "TabContent: cards must be", followed by the full name of `RecentBeneficiariesViewData` and "but was java.lang.String". A value of the right type passes through as the same instance, so a correct call such as the one in `PaymentTabsContentLambda` behaves as before.

The arguments are still checked in their present order, so if both `state` and `callbacks` are wrong, `state` is reported first. A test should pass one wrong object for each of the four parameters and assert the exception type, the function name and the parameter name. The parameter names are plain strings, so such a test does not catch a rename that forgets the message.

@@ -274,9 +274,9 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) = renderTabs(
-        state as PaymentTabsUiState,
+        castArgument<PaymentTabsUiState>("PaymentTabsContent", "state", state),
         actions,
-        callbacks as RecentBeneficiariesViewData,
+        castArgument<RecentBeneficiariesViewData>("PaymentTabsContent", "callbacks", callbacks),
         { headerContent(it) },
         { bodyContent(it) },
         { footerContent(it) },
@@ -304,10 +304,19 @@
         changed: Int,
     ) = tabCrossFadeContent(
         tab,
-        viewData as NewPaymentViewData,
+        castArgument<NewPaymentViewData>("TabContent", "viewData", viewData),
         { onAction(it) },
-        cards as RecentBeneficiariesViewData,
+        castArgument<RecentBeneficiariesViewData>("TabContent", "cards", cards),
         { onTabAction(it) },
         modifier as? Modifier ?: Modifier,
     )
+
+    /**
+     * Casts [value] to the type that [function] needs for [parameter]. A mismatch still throws a
+     * ClassCastException, but its message names the function and the parameter as well as both types.
+     */
+    private inline fun <reified T : Any> castArgument(function: String, parameter: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$function: $parameter must be ${T::class.java.name}, but was ${value.javaClass.name}"
+        )
 }
